A monitored attribute describes which counter to collect and how to aggregate it, but it cannot say that the collected values need rescaling. Some counters arrive in a different unit from the one the monitor expects, and today the configuration has nowhere to record a per-counter scale factor. Each attribute should be able to carry an optional factor, with no scaling as the default. A changed factor must count as a configuration change. Attributes built the way they are built today must behave exactly as before, including the configuration hash they produce.

Today the class holds four int ids, a nullable ctxID, the entity type, the counter name and an optional AggregationCalculator. All of them are final and set in the single constructor. configurationHash folds these eight fields with the usual 31 multiplier and uses name() for the two enums so the value is stable across JVM runs. That hash is what the configuration comparison relies on, because HashCodeProviders simply returns it. Nothing in the attribute says anything about the magnitude of the values. Whatever vCenter delivers for a counter is what the rest of the pipeline gets.

The attribute is the natural place for this setting, since it is already the per-counter description. CounterProcessor reads getAggregationCalculator from it and falls back to the counter's rollup type when that is null. A scale factor belongs next to the calculator in the same way. I will add a final double field, valueMultiplier, and a public constant NO_SCALING of 1.0 as the default. I choose a plain double with a sentinel default over a nullable Double. The arithmetic is then always defined, and multiplying by 1.0 returns the value unchanged. The boxed ctxID style fits ctxID because "no context" changes how metric ids are built. "No scaling" changes nothing, so it needs no separate null state.

Compatibility drives the constructor shape. AgentToVDIConfigurationTransformer builds attributes with the eight-argument constructor, and that call must keep compiling and mean the same thing. So the existing constructor stays and delegates to a new nine-argument one, passing NO_SCALING. The new constructor does the field assignments and also validates the factor. NaN or an infinite factor would poison every reported value. A zero factor, which also catches -0.0 because -0.0 == 0.0, would silently report every counter as zero. All of these throw IllegalArgumentException with the offending value in the message. Negative factors are allowed, since a sign flip is a conceivable unit mapping.

For consumers I add getValueMultiplier, a hasValueMultiplier test shaped like the existing hasCtx, and applyMultiplier(double), which returns the raw value times the factor. Putting the multiplication here means the counter processing can call one method instead of repeating the formula. Wiring it into CounterProcessor is a separate step. This class only has to carry the factor and offer the operation.

The configuration hash needs the most care. If I always folded the new field in, every existing attribute would get a different hash. Any comparison against a previously computed hash would then report a change that never happened. So the factor is folded in only when hasValueMultiplier is true, as a last step after the aggregation calculator. The default case computes exactly the same sequence of steps as now. I hash the double through Double.doubleToLongBits and fold the high and low words, the same thing Double.hashCode does. It is deterministic across JVMs, which matches the intent of using name() for the enums.

Take applicationType 1 and monitorID 2 with everything else zero or null. The present lines give 33 after the second step and end at some value H after the calculator step. The new lines, built through the old constructor, end at the same H because the conditional step is skipped. With a factor of 2.0 the bits are 0x4000000000000000. XORing in the high word gives 0x4000000040000000, and the low int is 0x40000000, which is 1073741824. The final hash is therefore 31 * H + 1073741824, which differs from H, so changing a factor from 1 to 2 is detected.

A few comments must change with the field. The class header lists the fields and should mention the scale factor and its default. The comment in configurationHash says it folds all eight fields. It should now explain that the factor is added only when it scales, so an attribute without one hashes the same as one from the eight-argument constructor. toString gains a valueMultiplier entry after aggregationCalculator. That is the one change in existing output a caller could notice, and it only affects log text.

Tests should pin down several things. An attribute from the old constructor and one from the new constructor with NO_SCALING must have equal configurationHash values. A factor of 2.0 must produce a different hash. NaN, infinities, 0.0 and -0.0 must be rejected. applyMultiplier(5.0) should return 10.0 with a factor of 2.0 and 5.0 by default. hasValueMultiplier should be false for the default and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Describes one counter to collect for a host or virtual machine, with four int ids, an optional
- * context id and an aggregation calculator. DCConfiguration files these by entity type and counter
- * name, and configurationHash gives a content hash so that a change to any field is detected when
+ * context id, an aggregation calculator and a scale factor for the collected values, which is 1
+ * (no scaling) unless given. DCConfiguration files these by entity type and counter name, and
+ * configurationHash gives a content hash so that a change to any field is detected when
  * configurations are compared.
  */
 package com.evvirex.vdi.vcenter.config;
@@ -31,6 +32,13 @@
      */
     private final String counterName;
     private final AggregationCalculator aggregationCalculator;
+    /**
+     * Factor each collected value is multiplied by before it is reported, for counters whose raw
+     * unit differs from the unit the monitor expects. NO_SCALING leaves values unchanged.
+     */
+    private final double valueMultiplier;
+
+    public static final double NO_SCALING = 1.0;
 
 
     public VDIMonitoredAttribute(int applicationType,
@@ -41,6 +49,22 @@
                                  VDIEntityType entityType,
                                  String counterName,
                                  AggregationCalculator aggregationCalculator) {
+        this(applicationType, monitorID, activityID, maID, ctxID, entityType, counterName, aggregationCalculator,
+                NO_SCALING);
+    }
+
+    public VDIMonitoredAttribute(int applicationType,
+                                 int monitorID,
+                                 int activityID,
+                                 int maID,
+                                 Integer ctxID,
+                                 VDIEntityType entityType,
+                                 String counterName,
+                                 AggregationCalculator aggregationCalculator,
+                                 double valueMultiplier) {
+        if (Double.isNaN(valueMultiplier) || Double.isInfinite(valueMultiplier) || valueMultiplier == 0.0) {
+            throw new IllegalArgumentException("valueMultiplier must be finite and non-zero: " + valueMultiplier);
+        }
         this.applicationType = applicationType;
         this.monitorID = monitorID;
         this.activityID = activityID;
@@ -49,6 +73,7 @@
         this.entityType = entityType;
         this.counterName = counterName;
         this.aggregationCalculator = aggregationCalculator;
+        this.valueMultiplier = valueMultiplier;
     }
 
     public int getActivityID() {
@@ -87,11 +112,25 @@
         return aggregationCalculator;
     }
 
+    public double getValueMultiplier() {
+        return valueMultiplier;
+    }
+
+    public boolean hasValueMultiplier() {
+        return valueMultiplier != NO_SCALING;
+    }
+
+    public double applyMultiplier(double rawValue) {
+        return rawValue * valueMultiplier;
+    }
+
 
     @Override
     public int configurationHash() {
         // Folds all eight fields with the 31 multiplier; e.g. applicationType 1 and monitorID 2
-        // give 1 * 31 + 2 = 33 after the second step.
+        // give 1 * 31 + 2 = 33 after the second step. The value multiplier is folded in last and
+        // only when it scales, so an attribute without one hashes the same as one built with the
+        // eight-argument constructor.
         int result = applicationType;
         result = 31 * result + monitorID;
         result = 31 * result + activityID;
@@ -103,6 +142,10 @@
         result = 31 * result + (entityType != null ? entityType.name().hashCode() : 0);
         result = 31 * result + (counterName != null ? counterName.hashCode() : 0);
         result = 31 * result + (aggregationCalculator != null ? aggregationCalculator.name().hashCode() : 0);
+        if (hasValueMultiplier()) {
+            long bits = Double.doubleToLongBits(valueMultiplier);
+            result = 31 * result + (int) (bits ^ (bits >>> 32));
+        }
         return result;
     }
 
@@ -117,6 +160,7 @@
                 ", entityType=" + entityType +
                 ", counterName='" + counterName + '\'' +
                 ", aggregationCalculator=" + aggregationCalculator +
+                ", valueMultiplier=" + valueMultiplier +
                 '}';
     }
 }
